The workout selection screen always opens on its first list, even for someone who switched to the second one last time. Anyone who uses the second list has to switch again on every visit. The screen should open on whichever list was last selected, with the matching radio button checked, in every workout category. Someone who has never switched should still see the first list.

Today the choice between the two lists lives only in the radio group. The listener puts `listM` into the adapter for `rb0` and `listF` for `rb1`, and nothing records which one was chosen. When the screen is set up, `initData` ends by loading `listM` unconditionally, so each new visit starts there whatever happened before. Someone who wants `listF` pays an extra tap every time.

The choice has to outlive the activity, so a saved instance state is not enough: it covers recreation of the same screen, not a fresh start from elsewhere. An optional intent extra would push the memory onto every caller. The activity's own private preferences fit better, because both the writing and the reading stay here. I store one boolean for the whole screen instead of one per `type`, since the pair of buttons is the same in each category and a person who prefers one list probably prefers it everywhere.

The natural place to write is the listener, in the two branches that already swap the data; an id matching neither button stores nothing. For reading, I keep the `setNewData(listM)` call and then, if the flag is set, check `rb1` on the radio group. That goes through the existing listener, so the button and the rows cannot disagree, and it must come after both lists are assigned because the listener reads them. `RadioGroup.check` can report more than once, including the button being unchecked, so the flag may briefly be written as false. The last report is for `rb1`, which leaves `listF` in the adapter and true in the preferences.

Take a person who taps `rb1`, leaves, and opens the screen again. Under the present lines the second visit loads `listM` and stays there. Under the new ones the stored value is true, `rb1` is checked and `listF` ends up in the adapter. If that person then taps `rb0`, false is stored and the following visit shows `listM`. With nothing stored, `getBoolean` returns its default of false, so the first visit shows `listM` exactly as now. The existing test that builds the activity with `type` 4 should therefore still get what it gets today, as long as its preferences start empty.

A test should pin down three things: a fresh start leaves `listM` in the adapter; after checking `rb1`, a second activity opens with `rb1` checked and the rows of `listF`; and after going back to `rb0`, a third one opens on `listM`. It would be worth using a different `type` for the second activity, to fix the decision that the choice is shared between categories. The write uses `apply`, which updates the in-memory values at once, so a new activity in the same process sees the latest choice without waiting for the disk.

@@ -60,16 +60,18 @@
         val radios = findViewById<RadioGroup>(R.id.rg)
         radios.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, id: Int) {
-                // rb0 shows listM and rb1 shows listF; any other id leaves the current list in
-                // place.
+                // rb0 shows listM and rb1 shows listF, and the choice is kept for the next visit;
+                // any other id leaves both the current list and the kept choice in place.
                 when(id){
                     R.id.rb0->{
                         XLog.e("rb0"+listM.size)
                         adapter!!.setNewData(listM)
+                        saveListChoice(false)
                     }
                     R.id.rb1->{
                         XLog.e("rb1"+listF.size)
                         adapter!!.setNewData(listF)
+                        saveListChoice(true)
                     }
                 }
             }
@@ -114,7 +116,32 @@
         }
         // listM stays on screen until the radio group reports a change.
         adapter!!.setNewData(listM)
+        // Checking rb1 makes the radio listener swap in listF, so the button and the rows agree.
+        // Both lists must be assigned by now, because the listener reads them.
+        if (isListFChosen()) {
+            findViewById<RadioGroup>(R.id.rg).check(R.id.rb1)
+        }
 
     }
 
+    /**
+     * Keeps the last selected list across visits. The choice is shared by all workout types.
+     */
+    private fun saveListChoice(showListF: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_LIST_F, showListF)
+                .apply()
+    }
+
+    /**
+     * False until listF has been selected for the first time.
+     */
+    private fun isListFChosen(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_LIST_F, false)
+    }
+
+    companion object {
+        private const val KEY_SHOW_LIST_F = "show_list_f"
+    }
+
 }
